Saving the dependency form works out which devices were newly selected and which were dropped, but returns an empty result, so callers cannot act on those changes. The result should carry the category and both change lists, so the save step has everything it needs.

Today saveData walks selectedList against originalList. Entries found in both are removed from originalList in place, and entries only in the selection go into a local Vector called added. Then it builds a fresh Properties object and returns it empty. So both halves of the comparison are thrown away: added goes out of scope, and the deselected entries stay only in the form's own originalList. A caller that wants to persist the dependency change gets nothing back.

The file already treats a Properties object as a carrier of Vectors. The device lists come back from DependencyHandler the same way, read through listProp.get("list") and listProp.get("displayList"). So the natural fix is to put the results into the returned Properties under plain keys: "added", "removed" and "category". I return a new Vector copied from originalSelected for "removed" rather than the form's own Vector. That way the caller's result does not alias form state that a later populateList replaces. I considered returning a small result type instead, but keeping the Properties return leaves the method signature unchanged for any caller that already ignores the value.

Properties is a Hashtable, so putting a null value throws. selectedCategory can still be null when init found an empty option list, so the category is only put when it is non-null. added is never null, and the copy of originalSelected is always a new Vector, so neither list needs a guard. The Javadoc describes only the in-place removal and has to mention the returned entries too. A test should pin the three keys for a simple case and check that "category" is absent when no category is selected.

For example, with originalList [a, b, c], selectedList [b, c, d] and selectedCategory "Router", the method returns an empty Properties today. After the change it returns category=Router, added=[d] and removed=[a], and originalList still ends as [a] as before. With identical lists both Vectors come back empty, and the category is still included.

@@ -48,6 +48,8 @@
     /**
      * Entries in both lists are removed from originalList in place, so it ends holding the
      * deselected items, while new entries go into added.
+     * The returned Properties holds the Vector "added", a copy of the deselected items as the
+     * Vector "removed", and the selected category as "category" when one is set.
      */
     public Properties saveData(){
         Vector selList = (Vector)get("selectedList");
@@ -66,6 +68,14 @@
         }
         
         Properties prop = new Properties();
+        // Vectors are stored directly, the same way the device lists come back from
+        // DependencyHandler; Properties rejects null values, so an unset category is left out.
+        Object category = get("selectedCategory");
+        if(category != null){
+            prop.put("category", category);
+        }
+        prop.put("added", added);
+        prop.put("removed", new Vector(originalSelected));
         return prop;
     }
 
